During a refresh, `queryAllTspVehicles` empties `tspVehicleList` before the first environment has answered, so a caller looking up a vehicle in the meantime finds nothing or a partial list. The cached list that `queryMyVehicle` shows can also be wiped at once, or overwrite fresh replies. If one environment returns no list, its cached vehicles disappear.

The previous vehicles should stay readable until all environments have answered, and the list should then change as a whole, in environment order. An environment without a list should keep its cached, undeleted vehicles, unless the account is reported as unbound.

The trouble starts in the first lines of `queryAllTspVehicles`. It calls `tspVehicleList.clear()` and only then asks each environment for its vehicles, and each reply adds its own share with `addAll`. Between the clear and the last reply, the shared list is empty or holds only the environments that have answered so far. The comment above the clear admits this.

That matters because other code reads the list at arbitrary moments. One caller, for example, looks up a VIN with `getTspVehicleList().firstOrNull { it.vin == vin }` and returns null when nothing matches. During a refresh this lookup can fail for a car the user owns and could find a second earlier. Nothing tells the reader that the miss is temporary.

The second weakness is in `queryMyVehicle`. It puts the cached vehicles into the list on one IO coroutine and starts the query on another, with no ordering between them. If the cache coroutine runs first, the query clears its work almost immediately. If it runs late, it clears fresh replies and puts cached objects in their place, and later replies are then appended to that.

The third weakness is the merge with the cache. For a non-null reply, a cached vehicle of the same `accountId` is added back unless its id is in the reply or in the delete list. For a null reply, `vehicles?.add(cacheVehicle)` does nothing and `vehicleTemp?.let` is skipped, so the environment contributes no vehicle at all. An empty reply therefore keeps the cached cars while a null reply drops them, which is the wrong way round if null stands for a failed request, as it probably does.

Take environments A and B with accounts a1 and b1. The cache holds ids 5 and 7 for a1 and id 9 for b1, and the delete list holds "7". A answers with 5 and B answers with null. Under the present lines the list is empty at first, becomes [5] when A answers, and ends as [5], so vehicle 9 is gone. Under the new lines the list keeps its previous content until both have answered and then becomes [5, 9]. Vehicle 7 stays out because it is in the delete list.

I give each environment a slot in an array, indexed by its position in `environmentList`. A reply fills its own slot and then decrements `resultCount`, and whichever call brings the count to 0 flattens the slots into the shared list and calls `handlerAllTspVehiclesFinish`. Each slot is written before the atomic decrement, so the thread that sees 0 also sees every slot, although the replies may arrive on different threads.

The obvious alternative is to leave the clear where it is and make `tspVehicleList` a synchronized or copy-on-write list. That would stop concurrent `addAll` calls from damaging the structure, but readers would still find an empty list while the requests run. Turning the property into a replaceable immutable list would be cleaner, but `getTspVehicleList` returns a `MutableList` that callers hold, and other code probably relies on getting that same object. Keeping the `ArrayList` and changing when it is written is the compatible choice.

The write itself goes into a small function that clears and refills under a lock on the list. The query, the cached display, the error fallback and `destroy` all use it, so a refill and a clear cannot interleave and leave a mixture. Readers do not take that lock, so one that iterates exactly during the swap is no safer than before. What disappears is the window that lasts as long as the network requests, and I keep the comment on the property honest about the rest.

For the cached display I move the work to the start of the coroutine that runs the query. The cached list is then always in place before any environment is asked, and it can never land on top of a fresh result. The early `callback?.invoke(true)` stays, but on a separate coroutine, as it is today. Otherwise a slow callback would delay the query, and one that throws would stop the query from starting.

The merge needs one exception. The reply callback also delivers an `Int?`, which the query ignores today, and the file already has a constant named `ERROR_CODE_TSP_UNBIND`. I take the Int to be an error code, probably the one the server sends. When the list is null and the code equals that constant, the account is no longer bound and its cached vehicles should go, as they do now. In the example, B answering with that code still gives [5]. If the Int ever means something else, the comparison simply does not match, and the cached vehicles are kept.

An environment without an access token contributes nothing today, and I leave that alone, because there is no request whose failure could excuse showing old data. It now passes through the same finishing step as a reply, so the "getVehicles done" line is also logged for it after the existing error line. An empty `environmentList` needs separate care, since no reply will ever trigger the swap. The present code empties the list in that case and never invokes the callback, and I keep exactly that by emptying it explicitly and returning.

The merge must also keep a detail that is easy to lose. The present loop checks each cached vehicle against the reply list while it adds to that list, so a cache that holds the same id twice contributes it only once. A plain filter against the original reply would let both through. I therefore keep a growing list and check against it. Every merged vehicle, fresh or cached, is still stamped with the environment that was queried.

Two consequences are visible to callers. Vehicles now enter the list in the order of `environmentList` instead of in order of arrival, which makes ties in later stable sorting repeatable. And if `destroy` runs during a query, the last reply still fills the list, as it does today, but now with every reply rather than only those that arrived after the clear. Cancelling such a query is a separate question, because callers may be waiting for its answer.

A test should hold back the replies and check that the old vehicles are still in the list after the first of two has arrived. It should then deliver the replies in reverse order and expect environment order. Further cases are a null reply that keeps the cached id 9, a null reply with `ERROR_CODE_TSP_UNBIND` that drops it, a deleted id that stays out in both situations, and an empty environment list that empties the vehicles. For `queryMyVehicle`, the cached vehicles should be present before the first request goes out.

@@ -5,8 +5,8 @@
  * calls through isQueryTspVehicleList and callbacks, shows the cached list at once, then queries
  * each environment. queryAllTspVehicles counts the replies down, and when the last one arrives
  * handlerAllTspVehiclesFinish flags, sorts and reports the list. tspVehicleList is a plain
- * ArrayList that IO coroutines and API callbacks change, so readers see whatever the last writer
- * left. The suspend functions turn single callback-based API calls into coroutine results.
+ * ArrayList that keeps its previous vehicles until a query has every reply and is then refilled in
+ * one step. The suspend functions turn single callback-based API calls into coroutine results.
  */
 package com.elvatra.qiankun.model.mine.vehicle
 
@@ -118,9 +118,11 @@
         MutableLiveData()
 
     /**
-     * Merged vehicles of all queried environments. It is not synchronized, and IO coroutines and
-     * network callbacks clear and refill it. queryAllVehicleConfigAndImage loops over a toList()
-     * copy, so changes made during that loop do not disturb it.
+     * Merged vehicles of all queried environments. This object swaps the content through
+     * replaceVehicleList, which a query calls once, after its last reply, so the previous vehicles
+     * stay readable while it runs. Readers are not synchronized with that swap.
+     * queryAllVehicleConfigAndImage loops over a toList() copy, so changes made during that loop
+     * do not disturb it.
      */
     internal val tspVehicleList = arrayListOf<TspVehicle>()
 
@@ -362,8 +364,7 @@
         callback: ((Boolean) -> Unit)?,
         vehicles: List<TspVehicle>
     ) {
-        tspVehicleList.clear()
-        tspVehicleList.addAll(vehicles)
+        replaceVehicleList(vehicles)
         filterCurVehicleInfo {
             // the cached default vehicle becomes the default and current one again
             HandlerCmpVehicleRespListErrorTask { callback?.invoke(false) }.invoke()
@@ -472,7 +473,8 @@
         callback: ((MutableList<TspVehicle>?, Int?) -> Unit)? = null
     ) {
         // The environment is also handed to QueryTspVehiclesCallback. The callback receives the
-        // vehicle list and an Int that queryAllTspVehicles ignores.
+        // vehicle list, which may be null, and an Int that mergeWithCachedVehicles compares with
+        // ERROR_CODE_TSP_UNBIND.
         vehMngApi.getVehicles(environmentFinal, QueryTspVehiclesCallback(environmentFinal, callback))
     }
 
@@ -545,66 +547,92 @@
         // two replies arrive.
         Logger2.info(TAG, "queryAllTspVehicles")
         val resultCount = AtomicInteger(environmentList.size) // 用于同步查询结果
-        // Cleared before any reply arrives, so readers see a partial list while the query runs.
-        tspVehicleList.clear()
+        // Without an environment no reply will arrive, so the list is emptied here.
+        if (environmentList.isEmpty()) {
+            replaceVehicleList(emptyList())
+            return
+        }
+        // One slot per environment, in the order of environmentList. tspVehicleList keeps its
+        // previous vehicles until every slot is filled.
+        val results = arrayOfNulls<List<TspVehicle>>(environmentList.size)
         val cacheVehicleList = loadTspVehicleListCache()
 
         val deleteVehicleList = loadDeleteTspVehicleListCache()
         //过滤掉已经删除的
         val shortDeleteVehicleList = deleteVehicleList.toSet()
 
-        environmentList.map { environmentFinal ->
+        // The slot is written before the count goes down, so the call that reaches 0 sees them all.
+        fun finishEnvironment(index: Int, vehicles: List<TspVehicle>) {
+            results[index] = vehicles
+            val remaining = resultCount.decrementAndGet() // Decrement the counter for each API call
+            Logger2.info(
+                TAG,
+                "getVehicles done, resultCount:$remaining, envListSize:${environmentList.size}"
+            )
+            // 所有API调用结束后，返回查询结果
+            if (remaining <= 0) {
+                replaceVehicleList(results.filterNotNull().flatten())
+                handlerAllTspVehiclesFinish(environmentList, callback)
+            }
+        }
+
+        environmentList.forEachIndexed { index, environmentFinal ->
             if (environmentFinal.accessToken.isNullOrEmpty()) {
-                val remaining = resultCount.decrementAndGet() // Decrement the counter for each API call
                 Logger2.error(TAG, "getVehicles error, no accessToken")
-                if (remaining <= 0) {
-                    handlerAllTspVehiclesFinish(
-                        environmentList,
-                        callback,
+                finishEnvironment(index, emptyList())
+            } else {
+                queryTspVehiclesAction(environmentFinal) { vehicles: MutableList<TspVehicle>?, code: Int? ->
+                    finishEnvironment(
+                        index,
+                        mergeWithCachedVehicles(
+                            environmentFinal, vehicles, code, cacheVehicleList, shortDeleteVehicleList
+                        )
                     )
                 }
-
-            } else {
-                // A cached vehicle is added back only if it has this environment's accountId, its
-                // id is not in the fresh reply and it is not in the delete list. For example, the
-                // cache holds ids 5 and 7 for this account, and the reply has 5. With "7" in the
-                // delete list nothing is added; with an empty delete list, 7 is kept. A null reply
-                // adds nothing but still counts down.
-                queryTspVehiclesAction(environmentFinal) { vehicles: MutableList<TspVehicle>?, _: Int? ->
-                    // 合并缓存中同一账户下未删除的车辆
-                    cacheVehicleList.map { cacheVehicle ->
-                        if (cacheVehicle.envConfig?.accountId != environmentFinal.accountId
-                            || vehicles?.any { it.vehicleId == cacheVehicle.vehicleId } == true
-                            || shortDeleteVehicleList.contains(cacheVehicle.vehicleId.toString())
-                        ) {
-                            return@map
-                        }
-                        vehicles?.add(cacheVehicle)
-                    }
-                    // Every vehicle, fresh or cached, is stamped with this environment, replacing
-                    // any cached envConfig.
-                    val vehicleTemp = vehicles?.map { vehicle ->
-                        vehicle.envConfig = environmentFinal
-                        vehicle
-                    }
-                    // 成功后添加车辆
-                    vehicleTemp?.let {
-                        tspVehicleList.addAll(vehicleTemp)
-                    }
-                    val remaining = resultCount.decrementAndGet() // Decrement the counter for each API call
-                    Logger2.info(
-                        TAG,
-                        "getVehicles done, resultCount:$remaining, envListSize:${environmentList.size}"
-                    )
-                    // 所有API调用结束后，返回查询结果
-                    if (remaining <= 0) {
-                        handlerAllTspVehiclesFinish(
-                            environmentList,
-                            callback
-                        )
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * The vehicles that one environment contributes: its reply, then the cached vehicles with the
+     * same accountId whose id is neither in the reply nor in the delete list. For example, with ids
+     * 5 and 7 cached and 5 in the reply, 7 is kept unless the delete list holds "7". A null reply
+     * counts as an empty one, except that an unbound account contributes nothing.
+     */
+    private fun mergeWithCachedVehicles(
+        environment: EnvConfig,
+        vehicles: List<TspVehicle>?,
+        code: Int?,
+        cacheVehicleList: List<TspVehicle>,
+        deleteVehicleIds: Set<String?>
+    ): List<TspVehicle> {
+        if (vehicles == null && code == ERROR_CODE_TSP_UNBIND) {
+            return emptyList()
+        }
+        val merged = vehicles.orEmpty().toMutableList()
+        // 合并缓存中同一账户下未删除的车辆
+        cacheVehicleList.forEach { cacheVehicle ->
+            // Checked against the growing list, so an id cached twice is added once.
+            if (cacheVehicle.envConfig?.accountId == environment.accountId
+                && merged.none { it.vehicleId == cacheVehicle.vehicleId }
+                && !deleteVehicleIds.contains(cacheVehicle.vehicleId.toString())
+            ) {
+                merged.add(cacheVehicle)
+            }
+        }
+        // Every vehicle, fresh or cached, is stamped with this environment, replacing any cached
+        // envConfig.
+        merged.forEach { it.envConfig = environment }
+        return merged
+    }
+
+    /**
+     * Swaps the content of tspVehicleList. The lock keeps two swaps from interleaving.
+     */
+    private fun replaceVehicleList(vehicles: List<TspVehicle>) {
+        synchronized(tspVehicleList) {
+            tspVehicleList.clear()
+            tspVehicleList.addAll(vehicles)
         }
     }
 
@@ -685,24 +713,22 @@
         vehicleViewModel.queryModel()
 
         val vehicles = loadTspVehicleListCache()
-        // With a cached list and isSwitchOrAdd, the cached vehicles are shown first, and this
-        // call's callback is invoked directly with true before the network result arrives through
-        // innerCallback.
-        if (vehicles.isNotEmpty() && isSwitchOrAdd) {
-            CoroutineScope(Dispatchers.IO).launch {
-                // 先使用缓存的车辆列表
-                tspVehicleList.clear()
-                tspVehicleList.addAll(vehicles)
-                sort()
-                callback?.invoke(true)
-            }
-        }
 
         //查询所有已购的订单
         queryOrderList()
 
         //查询车辆列表
         CoroutineScope(Dispatchers.IO).launch {
+            // With a cached list and isSwitchOrAdd, the cached vehicles are shown before any
+            // environment is queried, so they cannot overwrite fresh replies. This call's callback
+            // gets true directly, on its own coroutine so that it does not hold up the query; the
+            // network result follows through innerCallback.
+            if (vehicles.isNotEmpty() && isSwitchOrAdd) {
+                // 先使用缓存的车辆列表
+                replaceVehicleList(vehicles)
+                sort()
+                CoroutineScope(Dispatchers.IO).launch { callback?.invoke(true) }
+            }
             // No brand asked (after sign-in, a token refresh): the account's brands are
             // discovered first, and their vehicles queried.
             if (brandList.isEmpty()) {
@@ -834,7 +860,7 @@
         EncryptedSPManager.getInstance().remove(CACHE_BRAND_CODE_KEY)
         EncryptedSPManager.getInstance().remove(CACHE_VEHICLE_LIST_KEY)
         EncryptedSPManager.getInstance().remove(CACHE_CONTROL_VEHICLE_INFO)
-        tspVehicleList.clear()
+        replaceVehicleList(emptyList())
         mCurVehicleLiveData.postValue(null)
         mDefaultVehicle = null
         mCurDefaultVehicleLiveData.postValue(null)
